The four-argument constructor accepts a list of supported protocols and cipher suites, but the connectSocket path ignores both. It always tries the fixed pair TLSv1.1/TLSv1.2 and never applies any cipher-suite list. Worse, it applies that pair all or nothing. If the device lacks one of the two protocols, the call fails, the error is only printed, and the socket keeps whatever the platform enables. Fresh connections should use the configuration the factory was built with, trimmed to what the device actually supports, so the factory behaves as its constructor promises.

The factory has two ways of producing a TLS socket. createLayeredSocket hands layering to the superclass, which received the supportedProtocols and supportedCipherSuites arguments from the four-argument constructor. That path therefore probably already honours them. connectSocket builds its own socket straight from the stored SSLContext and never passes through the superclass's configuration. The field comment says so openly: only connectSocket uses the protocols list, and the constructor argument does not change it. Cipher suites are not stored at all, so connectSocket cannot apply them even in principle.

The two paths can therefore disagree. A caller who builds the factory with a narrow protocol list, or a specific set of cipher suites, gets that configuration on layered sockets and something else on directly connected ones. Nothing in the constructor hints at this split. The four-argument form reads as if it configures the whole factory.

The second weakness lies in how the fixed list is applied. setEnabledProtocols is called with the whole array inside a try that catches Exception and prints the stack trace. The platform rejects the call when any entry is unsupported. Take a device whose getSupportedProtocols returns {"SSLv3","TLSv1","TLSv1.1"}. Asking for {"TLSv1.1","TLSv1.2"} throws, the exception is printed, and the socket goes on with the platform's default enabled list. The entry it could have used, TLSv1.1, is thrown away together with the one it could not. On a device that supports both, the call succeeds and exactly those two are enabled. So the current behaviour is all or nothing, and the "nothing" case silently falls back to defaults rather than to the usable part of the request.

What I want is for connectSocket to enable the intersection of the configured list and what the socket reports as supported, keeping the configured order. Only when that intersection is empty does the socket keep its own defaults, which matches today's fallback for the case where nothing fits. The same rule applies to cipher suites, with one difference. When no cipher suites were configured, nothing is touched, because the socket's own suites are the default today and must stay so.

I considered simply forwarding connectSocket to the superclass, which would pick up its configuration for free. That would drop the explicit handshake, the SNI reflection call and the hostname check that the method performs and that the surrounding comments describe. All of that is deliberate, so I keep connectSocket's structure. I only replace the single protocol try/catch block with two calls, one for protocols and one for cipher suites. Each call does the narrowing itself and keeps the old catch-and-print around the final setter, so an unexpected platform refusal still does not abort the connection. It would be equally wrong to keep the fixed list and only stop throwing. The point is that the constructor argument should matter.

The constructor change is small. When supportedProtocols is non-null and non-empty, it replaces the default list. When supportedCipherSuites is non-null and non-empty, it is stored in a new field. I clone both arrays so a caller who later reuses or mutates their array cannot change a live factory. I treat an empty array like null. An empty protocol list would otherwise narrow to nothing and silently fall back to platform defaults, which is surely not what anyone passing an array meant. The one-argument constructor is untouched, so its sockets still ask for TLSv1.1 and TLSv1.2 and leave cipher suites alone.

The narrowing helper takes the requested array and the supported array and returns the requested names that appear among the supported ones. It preserves requested order, drops nulls and drops duplicates. Order matters for cipher suites, where the enabled order can act as preference. A null supported array is treated as empty, so the caller then sees zero usable entries and leaves the socket as is rather than failing. It is static and private. It needs nothing from the instance, and nothing outside the file should depend on it.

The existing callers in HttpRequester still get what they get today. One uses the four-argument constructor with {"TLSv1.1","TLSv1.2"}, null cipher suites and the library's default verifier. Its protocol list equals the default, and its null cipher suites leave the new field null, so on a device supporting both protocols the enabled set is identical to today's. The other uses the one-argument constructor, which keeps the default list. The difference appears only on devices lacking one of the two protocols. There the socket now gets the supported one instead of the platform default list. That is exactly the behaviour this work is after.

As a second example, consider a factory built with cipher suites {"TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256","NOT_A_SUITE"}. Today connectSocket ignores both. With the new lines, the first is enabled on its own if the socket supports it, and the second is skipped because it is not in getSupportedCipherSuites. If the socket supports neither, it keeps its defaults and one log line records the requested list.

For visibility I log through the same Logger.logInfo call with the same tag the method already uses. There is one line when no configured protocol or cipher suite is supported, and one when the protocol list had to be narrowed. That replaces the printed stack trace as the usual signal of a mismatch. The stack trace remains only for a genuine refusal of an already narrowed list. The logged texts are new, and nothing reads them programmatically.

Comments have to follow. The file header says connectSocket limits the socket to TLSv1.1 and TLSv1.2. It must now say that connectSocket enables the constructor's protocols and cipher suites, with the old pair as default, narrowed to what the socket supports. The field comment saying the constructor argument does not change the list becomes false and is rewritten. The new cipher-suite field gets a comment explaining that null leaves the socket's defaults. The inline comment above the old try/catch, about the exception being printed and the connection going on, is replaced with one describing the narrowing and the fallback. The comment noting that the platform default verifier is used regardless of the constructor's verifier stays as it is, since the verifier is outside this task.

createLayeredSocket and the remaining overrides need no change. The superclass probably applies its own copies of the same arrays there. That should be checked against the library version in use, but it does not affect connectSocket. The new imports are ArrayList, Arrays and List from java.util, all standard.

A test should pin down the narrowing helper's contract: order is kept, duplicates and nulls are dropped, an unsupported entry is skipped, and an empty or null supported list yields an empty result. It should also cover connectSocket against a stub socket that reports a chosen supported set and records what is enabled. A supported set of {"TLSv1","TLSv1.1"} must lead to exactly {"TLSv1.1"} being enabled. A supported set sharing nothing with the request must leave the enabled protocols untouched. Null cipher suites must mean setEnabledCipherSuites is never called. Finally, a test should check that mutating the array handed to the constructor afterwards does not change what a later connection enables.

@@ -1,8 +1,10 @@
 /*
  * Supplies the HTTPS socket factory that HttpRequester registers. It opens TLS sockets from a
  * given SSLContext and returns no socket whose session fails the platform's default hostname
- * check. connectSocket builds and connects a fresh socket itself: it limits the socket to TLSv1.1
- * and TLSv1.2 and sets the SNI host name before the handshake. createLayeredSocket lets the
+ * check. connectSocket builds and connects a fresh socket itself: it enables the protocols and
+ * cipher suites given to the constructor (TLSv1.1 and TLSv1.2 and the socket's own suites by
+ * default), narrowed to those the socket supports, and sets the SNI host name before the
+ * handshake. createLayeredSocket lets the
  * library add TLS over an existing socket and then applies the same hostname check. Both
  * constructors keep the SSLContext so that connectSocket can draw sockets from it.
  */
@@ -20,6 +22,9 @@
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -33,10 +38,16 @@
 
 	private  SSLContext sslContext;
     /**
-     * Only connectSocket uses this list; the supportedProtocols given to the four-argument
-     * constructor go to the superclass and do not change it.
+     * The protocols connectSocket enables, narrowed to those the socket supports. The
+     * supportedProtocols given to the four-argument constructor replace this list when they are
+     * neither null nor empty; they also go to the superclass.
      */
     private  String[] protocols = new String[]{"TLSv1.1","TLSv1.2"};
+    /**
+     * The cipher suites connectSocket enables, narrowed to those the socket supports; null leaves
+     * the socket's own defaults.
+     */
+    private  String[] cipherSuites;
 
 	public HostVerifyingSocketFactory(SSLContext sslContext) {
 		super(sslContext);
@@ -48,6 +59,12 @@
             final SSLContext sslContext, 	final String[] supportedProtocols, final String[] supportedCipherSuites, final HostnameVerifier hostnameVerifier) {
 		super(sslContext, supportedProtocols, supportedCipherSuites, hostnameVerifier);
 		this.sslContext=sslContext;
+		if (supportedProtocols != null && supportedProtocols.length > 0) {
+			this.protocols = supportedProtocols.clone();
+		}
+		if (supportedCipherSuites != null && supportedCipherSuites.length > 0) {
+			this.cipherSuites = supportedCipherSuites.clone();
+		}
 	}
 
 	@Override
@@ -63,13 +80,10 @@
 			if (localAddress != null) {
 				sock.bind(localAddress);
 			}
-			// If the platform rejects this protocol list, the exception is printed and the
-			// connection goes on without it.
-			try{
-				((SSLSocket) sock).setEnabledProtocols(protocols);
-			}catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Only the configured protocols and cipher suites that the socket supports are enabled;
+			// if it supports none of them, the socket keeps its own defaults.
+			applyProtocols((SSLSocket) sock);
+			applyCipherSuites((SSLSocket) sock);
 			try{
 				// enable SNI where the platform socket supports it
 				Method m=  ((SSLSocket) sock).getClass().getMethod("setHostname", String.class);
@@ -102,6 +116,62 @@
 		}
 	}
 
+	/**
+	 * Enables on the socket those of the configured protocols that it supports, in the configured
+	 * order. If it supports none of them, its enabled protocols stay as they are.
+	 */
+	private void applyProtocols(SSLSocket socket) {
+		String[] usable = supportedSubset(protocols, socket.getSupportedProtocols());
+		if (usable.length == 0) {
+			Logger.logInfo("haha","sslNoSupportedProtocol:"+Arrays.toString(protocols));
+			return;
+		}
+		if (usable.length < protocols.length) {
+			Logger.logInfo("haha","sslProtocolsNarrowed:"+Arrays.toString(usable));
+		}
+		try{
+			socket.setEnabledProtocols(usable);
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Enables on the socket those of the configured cipher suites that it supports, in the
+	 * configured order. Without configured suites, or if it supports none of them, its enabled
+	 * cipher suites stay as they are.
+	 */
+	private void applyCipherSuites(SSLSocket socket) {
+		if (cipherSuites == null) {
+			return;
+		}
+		String[] usable = supportedSubset(cipherSuites, socket.getSupportedCipherSuites());
+		if (usable.length == 0) {
+			Logger.logInfo("haha","sslNoSupportedCipherSuite:"+Arrays.toString(cipherSuites));
+			return;
+		}
+		try{
+			socket.setEnabledCipherSuites(usable);
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the requested names that appear in supported, keeping the requested order and
+	 * dropping nulls and duplicates. A null supported array counts as empty.
+	 */
+	private static String[] supportedSubset(String[] requested, String[] supported) {
+		List<String> available = supported == null ? new ArrayList<String>() : Arrays.asList(supported);
+		List<String> usable = new ArrayList<String>();
+		for (String name : requested) {
+			if (name != null && available.contains(name) && !usable.contains(name)) {
+				usable.add(name);
+			}
+		}
+		return usable.toArray(new String[usable.size()]);
+	}
+
 
 	@Override
 	@TargetApi(17)
